The settings test only checks that two settings-updated broadcasts were sent after the unit choices and that the clock widget was among them. It does not say which of the three choices sent them, or how many each widget kind received. A change that notifies one widget twice and the other not at all would still pass, and so would one that starts broadcasting on every detail-slot or wind-speed change. The test should pin down, per widget kind, how many broadcasts the temperature unit and the transparency send, and that the wind speed and detail slot choices send none.

The first test pauses the main screen and clears the recorded broadcasts before opening settings. It then picks three list values in a row: the unit format, the wind speed unit and the left detail slot. Only after all three does it assert that `widgetsNotified()` holds two entries and that one of them is `ClockAndWeatherWidgetProvider`. Later it moves the transparency seek bar and reads entry 2 of the same list, expecting `WidgetProvider`. The helper keeps the recorded order and returns only receiver class names, so the test can ask about size, membership and position, but not how often a given widget kind was hit.

The three choices are checked together, so the test cannot tell which of them sent the two broadcasts. The comment beside them gives the intent: the temperature unit redraws both kinds of widget. Two broadcasts after three choices, with the unit alone reaching both kinds, means the wind speed unit and the detail slot send nothing. The test relies on that but never states it. A regression where the detail slot starts notifying widgets, while the unit notifies only one kind, still gives a count of two. A regression where the unit notifies the clock widget twice and `WidgetProvider` never also slips through, because `contains` is satisfied by the first entry.

The file imports exactly two widget providers, `ClockAndWeatherWidgetProvider` and `WidgetProvider`. These are probably the two kinds the comment means. The transparency comment also says that change adds a third broadcast, to `WidgetProvider`. Per-kind counts can therefore be pinned at each stage from what the test already claims: one each after the unit choice, and after the transparency a total of three, two for `WidgetProvider` and still one for the clock widget.

I want the test to ask "how many times was this kind notified" directly. The cleanest way is a second form of `widgetsNotified` that takes a receiver class and counts matching names in the list the existing helper builds. The existing no-argument form stays as it is. The test still needs its order for the index-2 check, and its comment about that order remains true. I considered comparing whole lists, but the relative order of the two broadcasts from the unit change is not something the test should fix. Counting per kind says exactly what matters and nothing more.

The other half is timing. The assertions on broadcasts move to right after the unit choice, so the two broadcasts are tied to it. Then the wind speed and detail slot choices follow, and the total is checked again to still be two. That proves those choices added nothing. I keep the order of the three `choose` calls as it is now. Choosing the imperial format after knots could conceivably reset the wind unit, and the end of the test depends on "10 kn" being shown. The summary checks for "Fahrenheit" and "UV index" stay after all three choices, unchanged.

For an example, take the state right after `choose(fragment, R.string.unit_format_key, "IMPERIAL")`. Today nothing is asserted at that point. Under the new lines `widgetsNotified()` has size 2, `widgetsNotified(ClockAndWeatherWidgetProvider.class)` gives 1 and `widgetsNotified(WidgetProvider.class)` gives 1. After the knots and UV index choices the size is still 2. After the transparency is set to 40, the list has three entries, entry 2 is `WidgetProvider`, `widgetsNotified(WidgetProvider.class)` gives 2 and `widgetsNotified(ClockAndWeatherWidgetProvider.class)` still gives 1.

The existing `assertTrue(widgetsNotified().contains(...))` stays, even though a count of one implies it. The test gains checks and loses none. The index-2 check for the transparency broadcast also stays. The new total of three and the per-kind counts sit beside it and sharpen it: a fourth stray broadcast, or a transparency broadcast that also went to the clock widget, now fails.

Comments have to follow. The file header says units and detail slots notify widgets. Under the new checks that is no longer an accurate description, since only the temperature unit and the transparency do. The header should say that, and that receivers are counted per widget kind. The javadoc on `SETTINGS_UPDATED` mentions that `widgetsNotified` filters on it; it should cover both forms. The comment before the transparency change should state the new totals. The comment beside the choices should say the unit notifies each kind once, and that the wind speed and detail slot choices add no broadcast.

The counting form compares the receiver's `getName()` with the collected class names. This matches how the existing helper collects them, through `intent.getComponent().getClassName()`, and how the current assertions already name the classes. No new import is needed: both provider classes, `List` and `ArrayList` are already imported. Because the counting form reuses the list, a broadcast without the settings-updated action is never counted, just as today.

The other tests do not touch widget broadcasts and stay as they are. What the sharpened test pins down is which choice on the settings screen reaches which widget kind, and how often. That is the part of the screen's job that the current size-and-contains checks leave open.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen and of what its choices change elsewhere. Units and
- * detail slots change the main screen's text and notify widgets. The app's location switch grants
+ * detail slots change the main screen's text; the temperature unit and the transparency notify
+ * widgets, each kind a counted number of times. The app's location switch grants
  * access and adds the current-location city. The notifications screen switches alerts per city and
  * all at once, and both licence views show the full licence text. Helpers open the settings
  * fragment, pick list values through the preference's change listener as the list dialog would,
- * read main-screen text views, and collect the components that got the settings-updated broadcast.
+ * read main-screen text views, and collect the components that got the settings-updated broadcast,
+ * or count them for one kind of widget.
  */
 package com.velnenor.xperiaweather.settings;
 
@@ -54,8 +56,8 @@
 
 
     /**
-     * The action of the broadcast that widgets receive from the settings screen; widgetsNotified
-     * filters the recorded broadcasts on it.
+     * The action of the broadcast that widgets receive from the settings screen; both forms of
+     * widgetsNotified filter the recorded broadcasts on it.
      */
     private static final String SETTINGS_UPDATED =
             "com.velnenor.xperiaweather.widget.ACTION_SETTINGS_UPDATED";
@@ -103,6 +105,20 @@
             }
         }
         return receivers;
+    }
+
+    /**
+     * Counts the settings-updated broadcasts that named the given widget class as their receiver,
+     * so a test can tell how often each kind of widget was told to redraw.
+     */
+    private int widgetsNotified(Class<?> receiver) {
+        int count = 0;
+        for (String name : widgetsNotified()) {
+            if (receiver.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -127,23 +143,32 @@
         assertEquals("Version 1.3.A.4.18", fragment.findPreference(
                 mContext.getString(R.string.application_version_key)).getTitle().toString());
         choose(fragment, R.string.unit_format_key, "IMPERIAL");
+        // The temperature unit redraws both kinds of widget, once each.
+        assertEquals(2, widgetsNotified().size());
+        assertTrue(widgetsNotified().contains(ClockAndWeatherWidgetProvider.class.getName()));
+        assertEquals(1, widgetsNotified(ClockAndWeatherWidgetProvider.class));
+        assertEquals(1, widgetsNotified(WidgetProvider.class));
+        // The wind speed unit and the detail slots change only the main screen, so they add no
+        // broadcast.
         choose(fragment, R.string.wind_speed_unit_key, "KNOTS");
         choose(fragment, R.string.details_left_position, "UVINDEX");
+        assertEquals(2, widgetsNotified().size());
         assertEquals("Fahrenheit", fragment.findPreference(
                 mContext.getString(R.string.unit_format_key)).getSummary());
         assertEquals("UV index", fragment.findPreference(
                 mContext.getString(R.string.details_left_position)).getSummary());
-        // The temperature unit redraws both kinds of widget.
-        assertEquals(2, widgetsNotified().size());
-        assertTrue(widgetsNotified().contains(ClockAndWeatherWidgetProvider.class.getName()));
         SeekBarPreference transparency = (SeekBarPreference) fragment.findPreference(
                 mContext.getString(R.string.widget_transparency_key));
         // The same accept-then-store step as choose, for the seek bar. This change adds a third
-        // broadcast, to WidgetProvider, at index 2.
+        // broadcast, to WidgetProvider, at index 2, which leaves WidgetProvider with two and the
+        // clock widget still with one.
         if (transparency.callChangeListener(40)) {
             transparency.setValue(40);
         }
         assertEquals(WidgetProvider.class.getName(), widgetsNotified().get(2));
+        assertEquals(3, widgetsNotified().size());
+        assertEquals(2, widgetsNotified(WidgetProvider.class));
+        assertEquals(1, widgetsNotified(ClockAndWeatherWidgetProvider.class));
         // The seek bar value is stored and read back through WeatherApplicationSettings.
         assertEquals(40, new WeatherApplicationSettings(mContext).getWidgetTransparency());
         settings.pause().stop().destroy();
